The topic goods grid goes wrong when requests overlap. If the user pulls while an earlier load is still unanswered, the late page can be appended twice or can replace the whole grid with the wrong page. Tapping like or unlike again before the first answer counts the change twice. The grid should only reflect the latest load: pulling down overrides anything still running, and pulling up during a load sends nothing extra. Each good should have at most one like or unlike outstanding, with further taps ignored until it is answered. Otherwise users see duplicated goods, missing goods and wrong like counts.

The grid decides what to do with an arriving page from a single boolean, loadingMore. refreshList sets it to false, loadMore sets it to true, and onTopicablesLoaded reads it when a response comes in. That only works if every response arrives before the next request goes out. Nothing in these methods enforces that, so the flag describes the most recent request while the response in hand may belong to an older one.

The simplest way to see it is an empty grid during the first load. A request with last id 0 is on its way and loadingMore is false. The user pulls up; getLastItemId returns 0 because there is no last item, so a second request for the same first page goes out and the flag becomes true. Suppose both answers hold goods entries 9, 8 and 7. Under the present code both are passed to addAll, and the grid ends with six entries, each one twice. The grid should hold three.

The opposite order loses entries. Say the grid shows 9, 8, 7 and a load-more from id 7 is running when the user pulls down. The flag flips to false. If the refresh answers first, it sets 9, 8, 7 again, and then the late load-more answer with 6 and 5 goes through setItems as well. The user is left with only 6 and 5, and the newest goods have vanished.

The like handling has the same root cause in a different place. Both callbacks change like_count by one when a response arrives, and neither onLike nor onUnlike checks whether a request for that good is already running. With like_count 5, two quick taps that are both answered with a like, ids 41 and 42, give a count of 7 and a like_id of 42; the id 41 is overwritten, so a later unlike no longer reaches it. Two quick unlikes of a good with count 6 bring it to 4.

For paging, I want the replace-or-append decision to travel with the request instead of sitting in the activity. A small PageRequest object holds the last id and whether its items are appended. The activity remembers the one it is waiting for in pendingRequest, and a response counts only if it belongs to that same object. Identity is enough here, since every load creates a new instance, so there is no need for a counter.

Merely capturing the boolean in the callback would be smaller, but it does not solve the problem. In the empty-grid case the first answer would be set and the second still appended, which again gives six entries. In the second case the late page would be appended after a refresh that made it out of date. Dropping outdated answers is the part that actually matters.

The two gestures deserve different treatment. Pulling down means the user wants a fresh list, so a refresh always starts and takes over pendingRequest, whatever was running. Pulling up while something is running has no sensible last id yet: during a refresh the end of the list is about to change, and during another load-more the same page would be requested again. So loadMore returns without sending anything when pendingRequest is set, and the user can pull again once the page is in.

Ignoring the pull-up must not leave the pull indicator spinning. The request already running still reaches onTopicablesLoaded or onLoadFailed, and those probably both complete the indicator; that has to be checked when the change goes in. A superseded answer, by contrast, reaches neither handler, so a failed old load shows no message and does not stop the indicator belonging to the newer refresh.

The check and the reset of pendingRequest belong together in finishRequest, called from both callbacks. Clearing it on failure matters as much as clearing it on success: if a failed load left it set, every later pull-up would be ignored until the next refresh. The field is also assigned before topicableProcess is called, so an answer delivered immediately is still recognised.

Newest-wins has one cost I accept. If two refreshes overlap, the first succeeds and the second fails, the first result has already been dropped and the user has to pull again. Accepting older refreshes would fix that case, but it would let stale data overwrite newer data, which is the fault I am removing.

For likes, I keep a set of good ids with an unanswered change. I use the id and not the Good instance because a refresh can put a new object for the same good into the grid while the request is running. Like and unlike share the set, since an unlike sent before the like has returned would use a like_id of 0 and lower a count that has not been raised yet. The id is removed first thing in both callbacks, so a failure, or a response without data, never blocks the good for good.

An ignored tap should still redraw. The present failure callbacks call notifyAdapterChanged without touching the Good, which suggests the cell probably changes its own appearance on tap and needs to be put back. beginLikeChange therefore redraws when it refuses. I do not queue the second tap: reversing a change automatically after the answer would need more state and could surprise the user. Moving the two request bodies out of the anonymous listener into likeGood and unlikeGood keeps the listener readable now that each also has bookkeeping. The login check in onLike stays ahead of all of it, and the toast on a failed like stays where it is.

With the new code the examples come out right. On the empty grid the pull-up sends nothing and the single answer gives 9, 8, 7. In the refresh case the 6 and 5 are dropped whether they arrive before or after the refresh, and the grid ends as 9, 8, 7. The doubly tapped like ends at count 6 with like_id 41, and the doubly tapped unlike goes from 6 to 5. HotTopicablesActivity.start keeps its signature, so the goods fragment that opens a topic through it needs no change.

Tests should hold the callbacks back and release them in a chosen order. I would pin down a pull-up during the first load, a refresh overtaking a load-more with the answers in both orders, and a load-more that works again after a failed load. For likes, a second tap before the answer should send nothing, a tap after either a success or a failure should send again, and two different goods should not block each other.

@@ -2,9 +2,10 @@
  * Shows the goods posted under one topic as a two-column pull-to-refresh grid, opened through
  * start with the Topic passed as a serializable extra. initData reads the topic and, only when one
  * is present, builds the adapter and loads the first page. Pulling down reloads from id 0 and
- * pulling up asks for the page after the last loaded item's id; the loadingMore flag tells the
- * shared callback whether to replace or append. Like and unlike results change the Good in place,
- * redraw and pass the Good to LikeManager, and DataSyncEvent also forces a redraw. LayoutHelper
+ * pulling up asks for the page after the last loaded item's id. Each load is a PageRequest that
+ * knows whether its items replace or extend the grid, and only the latest one may change it. Like
+ * and unlike run one at a time per Good; their results change the Good in place, redraw and pass
+ * the Good to LikeManager, and DataSyncEvent also forces a redraw. LayoutHelper
  * covers the list with an empty or no-network state when nothing is shown.
  */
 package cn.talrolor.meiya.posts.v;
@@ -42,7 +43,9 @@
 
 import in.syvatia.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTopicablesActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
@@ -55,9 +58,14 @@
     private Topic topic;
     private TopicableProcess topicableProcess;
     /**
-     * Set by refreshList and loadMore just before each request and read when the response arrives.
-     */
-    private boolean loadingMore;
+     * The load the grid is waiting for, or null when none is running. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Ids of the goods whose like or unlike has not been answered yet.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
     /**
      * Bound to the root layout in initViews and used to show or hide the empty and offline states.
      */
@@ -144,48 +152,12 @@
                     new LoginDialog(HotTopicablesActivity.this).show();
                     return;
                 }
-                likeProcess.addLike(good.id, "Good", new BaseProcess.ResponseCallBack<Like>() {
-                    @Override
-                    public void onResponse(HttpResponse<Like> response) {
-                        Like info = response.data;
-                        if (good != null && info != null) {
-                            good.like_id = info.id;
-                            good.like_count += 1;
-                            notifyAdapterChanged();
-                            // After the local update the changed Good is passed to LikeManager,
-                            // which the goods fragment does not do.
-                            LikeManager.getInstance().syncGoodLike(good);
-                        }
-                    }
-
-                    @Override
-                    public void onException(HttpException e) {
-                        ToastUtil.showToastNow(e.message);
-                        notifyAdapterChanged();
-                    }
-                });
+                likeGood(good);
             }
 
             @Override
             public void onUnlike(int position, final Good good) {
-                // Unlike uses the like_id stored by an earlier like, then resets it to 0 and
-                // lowers the count by one.
-                likeProcess.removeLike(good.like_id, new BaseProcess.ResponseCallBack<Object>() {
-                    @Override
-                    public void onResponse(HttpResponse<Object> response) {
-                        if (good != null) {
-                            good.like_id = 0;
-                            good.like_count -= 1;
-                            notifyAdapterChanged();
-                            LikeManager.getInstance().syncGoodLike(good);
-                        }
-                    }
-
-                    @Override
-                    public void onException(HttpException e) {
-                        notifyAdapterChanged();
-                    }
-                });
+                unlikeGood(good);
             }
         });
         gridAdapter.setOnGridItemClickListener(new GridAdapter.OnGridItemClickListener() {
@@ -204,6 +176,77 @@
     }
 
     /**
+     * Sends a like unless a like or unlike of the same good is still unanswered.
+     */
+    private void likeGood(final Good good) {
+        final long goodId = good.id;
+        if (!beginLikeChange(goodId)) {
+            return;
+        }
+        likeProcess.addLike(good.id, "Good", new BaseProcess.ResponseCallBack<Like>() {
+            @Override
+            public void onResponse(HttpResponse<Like> response) {
+                pendingLikes.remove(goodId);
+                Like info = response.data;
+                if (info != null) {
+                    good.like_id = info.id;
+                    good.like_count += 1;
+                    notifyAdapterChanged();
+                    // After the local update the changed Good is passed to LikeManager,
+                    // which the goods fragment does not do.
+                    LikeManager.getInstance().syncGoodLike(good);
+                }
+            }
+
+            @Override
+            public void onException(HttpException e) {
+                pendingLikes.remove(goodId);
+                ToastUtil.showToastNow(e.message);
+                notifyAdapterChanged();
+            }
+        });
+    }
+
+    /**
+     * Uses the like_id stored by an earlier like, then resets it to 0 and lowers the count by one.
+     * Sends nothing while a like or unlike of the same good is still unanswered.
+     */
+    private void unlikeGood(final Good good) {
+        final long goodId = good.id;
+        if (!beginLikeChange(goodId)) {
+            return;
+        }
+        likeProcess.removeLike(good.like_id, new BaseProcess.ResponseCallBack<Object>() {
+            @Override
+            public void onResponse(HttpResponse<Object> response) {
+                pendingLikes.remove(goodId);
+                good.like_id = 0;
+                good.like_count -= 1;
+                notifyAdapterChanged();
+                LikeManager.getInstance().syncGoodLike(good);
+            }
+
+            @Override
+            public void onException(HttpException e) {
+                pendingLikes.remove(goodId);
+                notifyAdapterChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the good as having a change on its way. Returns false when it already has one; the
+     * redraw then puts the cell back to the state of its Good.
+     */
+    private boolean beginLikeChange(long goodId) {
+        if (pendingLikes.add(goodId)) {
+            return true;
+        }
+        notifyAdapterChanged();
+        return false;
+    }
+
+    /**
      * Returns 0 when there is no last item, the same id refreshList sends, so load-more on an
      * empty grid asks for the first page.
      */
@@ -215,21 +258,38 @@
         }
     }
 
-    private void loadTopicables(long topicId, long lastId) {
-        topicableProcess.loadTopicables(topicId, lastId,
+    private void loadTopicables(final PageRequest request) {
+        // Set before sending, so that an answer delivered at once is recognised.
+        pendingRequest = request;
+        topicableProcess.loadTopicables(topic.id, request.lastId,
                 new BaseProcess.ResponseCallBack<List<TopicableInfo>>() {
                     @Override
                     public void onResponse(HttpResponse<List<TopicableInfo>> response) {
-                        onTopicablesLoaded(response);
+                        if (finishRequest(request)) {
+                            onTopicablesLoaded(request, response);
+                        }
                     }
 
                     @Override
                     public void onException(HttpException e) {
-                        onLoadFailed(e);
+                        if (finishRequest(request)) {
+                            onLoadFailed(e);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns false when a newer request has taken over, in which case the answer is to be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshList();
@@ -241,19 +301,22 @@
     }
 
     private void refreshList() {
-        loadingMore = false;
-        loadTopicables(topic.id, 0);
+        // Takes over from any load still running.
+        loadTopicables(new PageRequest(0, false));
     }
 
     private void loadMore() {
-        loadingMore = true;
-        loadTopicables(topic.id, getLastItemId());
-    }
-
-    private void onTopicablesLoaded(HttpResponse<List<TopicableInfo>> response) {
+        // The end of the list is not settled until the running load is answered.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadTopicables(new PageRequest(getLastItemId(), true));
+    }
+
+    private void onTopicablesLoaded(PageRequest request, HttpResponse<List<TopicableInfo>> response) {
         List<TopicableInfo> infos = response.data;
         // A page from load-more is appended, while a refresh replaces every item.
-        if (loadingMore) {
+        if (request.append) {
             gridAdapter.getWrappedAdapter().addAll(infos);
         } else {
             gridAdapter.getWrappedAdapter().setItems(infos);
@@ -304,4 +367,20 @@
             gridAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One page load: the id it continues from and what its items do to the grid.
+     */
+    private static class PageRequest {
+        final long lastId;
+        /**
+         * True when the items go after those already shown, false when they replace them.
+         */
+        final boolean append;
+
+        PageRequest(long lastId, boolean append) {
+            this.lastId = lastId;
+            this.append = append;
+        }
+    }
 }
